The fingerprint builder accepts a public key as PEM text through `setPublicKeyPem`, but `build` ignores it. A caller who has only PEM gets an exception saying that a public key is required, although one was supplied. PEM should work as an input for both fingerprint methods, in the `PUBLIC KEY` and the `RSA PUBLIC KEY` form, and give the same fingerprint as the equivalent `RSAPublicKey`. A key or JWK that is also set must keep precedence over PEM. PEM text without a usable RSA public key should fail with an `InvalidParameterSpecException` that says so.

The builder has a setter, `setPublicKeyPem`, that stores its argument in `publicKeyPem` and returns the builder like the other setters. Neither branch of `build` reads that property. The `EXPONENT_MODULUS` branch looks at `publicKey` and then at `publicKeyJwk`, and the `JWK_HASH` branch looks at `publicKeyJwk` and then at `publicKey`. So the API offers an input that has no effect on the result.

The effect on a caller is confusing. Take a builder on which only `setPublicKeyPem` is called, with a valid 2048-bit RSA key. Under the present lines `publicKey` is null and `publicKeyJwk` is null, so the default method throws "Public Key required for method EXPONENT_MODULUS". With `JWK_HASH` the same builder throws "Public Key or JWK JSON required for method JWK_HASH". Both messages ask for something the caller believes has already been supplied.

I could remove the setter instead, but it is public and may have callers, and PEM is a common way to exchange public keys. Making the input work is the more useful answer. It also changes nothing for `setPublicKey(key).build()`, which is how the chat info screen builds its fingerprint, because a directly supplied key is still the first thing used.

Precedence needs care, because a builder may hold several inputs at once. I put the selection into a private `resolveRsaKey`, which returns `publicKey` if it is set, otherwise the key parsed from the JWK, otherwise the key parsed from the PEM text. Only the first input that is set is consulted. If a JWK is set but does not yield an RSA public key, the function returns null and the existing exception follows, even when PEM text is also present. Falling through to PEM there would turn a call that fails today into one that silently fingerprints a different input, which I do not want.

For `JWK_HASH`, JWK text is still hashed exactly as given. When there is none, the branch asks `resolveRsaKey` for a key, and since `publicKeyJwk` is null at that point, the answer is either the direct key or the PEM key. That key then goes through the same `RSAKey.Builder(it).build().toString()` step as before. I deliberately do not hash the PEM text itself: line breaks and the choice of PEM form would then alter the fingerprint of one and the same key.

For the parsing I considered two shortcuts. `CryptoUtils.stringToKey` takes a `KeyFormat`, and that enum may well have a PEM entry, but I would have to check both its name and which PEM forms it handles. The JOSE library also has PEM parsing, but as far as I know it depends on an additional cryptography provider being on the classpath. The standard `KeyFactory` together with `X509EncodedKeySpec` avoids both questions, and the `Base64` class that is already imported can decode the body.

There are two common PEM forms for an RSA public key. The label `PUBLIC KEY` marks a SubjectPublicKeyInfo structure, which `X509EncodedKeySpec` accepts directly. The label `RSA PUBLIC KEY` marks the bare PKCS#1 structure with only modulus and exponent, which that spec does not accept. Supporting only the first form would leave a trap, since both look alike to whoever pastes the text, so I handle both.

The PKCS#1 form only needs an envelope. `wrapPkcs1` places the fixed algorithm identifier for rsaEncryption in front of a BIT STRING containing the PKCS#1 bytes, and puts both into a SEQUENCE. The alternative is to read modulus and exponent out of the DER by hand, but that means parsing untrusted lengths in our own code. Writing a few headers and leaving all parsing to `KeyFactory` is smaller and safer.

A worked case shows the lengths. For a 2048-bit modulus and the exponent 65537, the PKCS#1 structure is 270 bytes. The BIT STRING content is one byte longer, 271, because of the leading count of unused bits, so its header is `03 82 01 0F`. Together with that header it takes 275 bytes, and the 15 bytes of the algorithm identifier bring the SEQUENCE content to 290, which gives the header `30 82 01 22`. The complete structure is 294 bytes. `derElement` therefore needs the short length form below 128 and the long forms with one or two length bytes above that.

With that in place, the builder from the earlier example returns a fingerprint whose `keyHash` equals the one from `setPublicKey` with the same key. The reason is that `CryptoUtils.createFingerprintHash` receives an `RSAPublicKey` with the same modulus and exponent in both cases. The `PUBLIC KEY` and `RSA PUBLIC KEY` encodings of one key also meet at that point and give the same hash.

Malformed input should fail in the way the builder already fails. Text without a matching block, such as a certificate or a private key, gives an `InvalidParameterSpecException` stating that no public key block was found. A block whose content is not an RSA key, for example an elliptic curve key, makes `KeyFactory` throw `InvalidKeySpecException`, which I translate to the same exception type and keep as its cause. The exception type is the one a PEM-only builder throws today, so an existing catch clause still works, and only the message becomes more specific. Because PEM is read last, bad PEM text does no harm when a key or JWK is also set.

The pattern requires the end label to equal the begin label, and it allows text before and after the block, so a leading comment or trailing newline does not matter. The body may contain anything except a hyphen, which standard Base64 never uses. Whitespace is stripped before decoding, so both Unix and Windows line endings work. If the text contains several public key blocks, the first one is used.

Tests should generate an RSA key pair and compare the `keyHash` from `setPublicKey` with the one from `setPublicKeyPem` in both PEM forms, for both methods. A key size whose PKCS#1 bytes need only one length byte, such as 1024 bits, is worth adding next to 2048 to cover that branch of `derElement`. Further cases should pin the precedence of a direct key and of a JWK over a different PEM key, the continued failure of an unsuitable JWK alongside valid PEM, and the exception for a missing block and for a non-RSA key.

@@ -1,6 +1,6 @@
 /*
- * Computes and formats public key fingerprints. The Builder collects an RSA key or JWK text, plus
- * a method and a hash algorithm, and build turns them into the hash that PublicKeyFingerprint
+ * Computes and formats public key fingerprints. The Builder collects an RSA key, JWK or PEM text,
+ * plus a method and a hash algorithm, and build turns them into the hash that PublicKeyFingerprint
  * holds. That class derives Base64 and hex text from the hash lazily and cuts prefixes from them,
  * and formatFingerprint joins hex pairs with colons.
  */
@@ -11,9 +11,12 @@
 import com.nimbusds.jose.util.Base64
 import de.weldetia.zennolin_api.APIUtils.CryptoUtils
 import de.weldetia.zennolin_api.model.enums.KeyFormat
+import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.InvalidParameterSpecException
+import java.security.spec.X509EncodedKeySpec
 import kotlin.math.min
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -58,6 +61,19 @@
     }
 
     class Builder {
+        private companion object {
+            const val PKCS1_LABEL = "RSA PUBLIC KEY"
+
+            /** Matches a PEM public key block; the groups are its label and its Base64 body. */
+            val PEM_BLOCK = Regex("-----BEGIN ((?:RSA )?PUBLIC KEY)-----([^-]+)-----END \\1-----")
+
+            /** DER form of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1). */
+            val RSA_ALGORITHM_ID = byteArrayOf(
+                0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+                0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+            )
+        }
+
         var publicKey: RSAPublicKey? = null
             private set
         var publicKeyJwk: String? = null
@@ -73,24 +89,66 @@
             return MessageDigest.getInstance(hashAlgorithm).digest(value.toByteArray())
         }
 
+        /**
+         * Takes the RSA key first, then the JWK text, then the PEM text. Only the first input that
+         * is set counts, so a JWK that is not an RSA public key gives null even if PEM is set.
+         */
+        private fun resolveRsaKey(): RSAPublicKey? {
+            publicKey?.let { return it }
+            publicKeyJwk?.let {
+                return CryptoUtils.stringToKey(it, CryptoUtils.KeyType.PUBLIC_KEY, KeyFormat.JWK) as? RSAPublicKey
+            }
+            return publicKeyPem?.let { parsePem(it) }
+        }
+
+        private fun parsePem(pem: String): RSAPublicKey {
+            val (label, body) = PEM_BLOCK.find(pem)?.destructured
+                ?: throw InvalidParameterSpecException("No public key block found in the PEM text")
+            val der = Base64(body.filterNot { it.isWhitespace() }).decode()
+            val keyInfo = if (label == PKCS1_LABEL) wrapPkcs1(der) else der
+            return try {
+                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyInfo)) as RSAPublicKey
+            } catch (e: InvalidKeySpecException) {
+                throw InvalidParameterSpecException("The PEM text holds no valid RSA public key")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * KeyFactory reads only SubjectPublicKeyInfo, so a bare PKCS#1 key is put into one: the
+         * algorithm identifier, then a BIT STRING with no unused bits that holds the key.
+         */
+        private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+            val bitString = derElement(0x03, byteArrayOf(0) + pkcs1)
+            return derElement(0x30, RSA_ALGORITHM_ID + bitString)
+        }
+
+        private fun derElement(tag: Int, content: ByteArray): ByteArray {
+            val size = content.size
+            // Sizes from 128 on are preceded by 0x80 plus the number of length bytes.
+            val length = when {
+                size < 0x80 -> byteArrayOf(size.toByte())
+                size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+                else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+            }
+            return byteArrayOf(tag.toByte()) + length + content
+        }
+
         fun build(): PublicKeyFingerprint {
             val hash = when (method) {
                 FingerprintMethod.EXPONENT_MODULUS -> {
-                    // Uses the given RSA key first, or else parses the JWK text. A JWK that is not
-                    // an RSA public key, or having neither input, throws.
-                    val key = publicKey
-                        ?: publicKeyJwk?.let {
-                        CryptoUtils.stringToKey(it, CryptoUtils.KeyType.PUBLIC_KEY, KeyFormat.JWK)
-                    } as? RSAPublicKey
+                    // Uses the given RSA key first, or else parses the JWK or PEM text. Text that
+                    // is not an RSA public key, or having none of these inputs, throws.
+                    val key = resolveRsaKey()
                         ?: throw InvalidParameterSpecException("Public Key required for method $method")
                     CryptoUtils.createFingerprintHash(key)
                         ?: throw InvalidParameterSpecException("failure generating the fingerprint $method")
                 }
                 FingerprintMethod.JWK_HASH -> {
                     // JWK text is hashed exactly as given, as UTF-8 bytes. Only when there is none
-                    // is the RSA key first serialized to JWK JSON.
+                    // is the RSA key, given directly or read from PEM, first serialized to JWK JSON.
                     val key = if (publicKeyJwk != null) publicKeyJwk!!
-                    else publicKey?.let { RSAKey.Builder(it).build().toString() }
+                    else resolveRsaKey()?.let { RSAKey.Builder(it).build().toString() }
                         ?: throw InvalidParameterSpecException("Public Key or JWK JSON required for method $method")
                     digest(key)
                 }
@@ -120,6 +178,10 @@
             return this
         }
 
+        /**
+         * Accepts an RSA key in a "PUBLIC KEY" or "RSA PUBLIC KEY" block. It is used only when
+         * neither an RSA key nor JWK text is set.
+         */
         fun setPublicKeyPem(publicKeyPEM: String): Builder {
             this.publicKeyPem = publicKeyPEM
             return this
